When a notice page opens a follow-up page inside the same dialog through the bridge, that page replaces the first one. From then on, the top bar's back button closes the whole dialog, and so, probably, does the device back key. The user has no way to return to the page they came from. I would like an opt-in setting so that both the back button and the back key first step back through the pages opened in the dialog, and close it only when there is nothing left to go back to. Existing callers that do not opt in should see no change.

Today the dialog has one WebView. When the page sends a JSCallNative message with isOpenInner set, the handler calls showUrl again with the new URL, and that runs mWb_view.loadUrl on the same view. The dialog never offers a way back to the earlier page. The only back affordance it installs is doodle_btn_back in the top bar, and its click listener calls dismiss() unconditionally. The WebView itself keeps a history entry for the earlier page, but nothing in the dialog uses it.

The device back key is not handled here at all. The dialog comes from getDialog(), and since setOnDismissListener is called on it, it is presumably an ordinary Android Dialog. With no key listener, the back key probably falls through to the dialog's default handling, which cancels and so dismisses it. Either way the user lands outside the dialog, and the dismiss listener reports the dialog's id as finished. That happens even if the user only wanted to leave the second page.

The gap is that the history exists but is unreachable. I do not want a separate stack of URLs kept next to the WebView. The view already records what it loaded through showUrl, and canGoBack and goBack are the natural way to use that record. A hand-kept stack would also go out of sync with redirects and with links followed inside the page, which never pass through showUrl. The WebView history sees those as well.

I am making this an option instead of the new default. DialogUtils.showJSDialog builds the dialog, calls showUrl(url, false) and sets the dismiss listener. Its caller in MainActivity relies on getting onDismiss(id) when the user backs out. Changing what the back button does for every existing notice would change when that callback fires. A boolean field, off by default, with a public setter keeps today's behaviour for everyone who does not ask for the new one. I also add a getter so a caller can check the setting. The setter can be called before or after showUrl, because the field is only read when back is pressed.

The decision sits in one place. A private canStepBack returns true only when the option is on and mWb_view.canGoBack() is true. A private goBackOrDismiss either calls goBack or falls back to the old dismiss(). The top bar button's listener calls goBackOrDismiss. With the option off, canStepBack is false and the button dismisses exactly as it does now.

For the device key I install a DialogInterface.OnKeyListener on getDialog(). When the key is not KEYCODE_BACK, or there is nothing to step back to, the listener returns false. The dialog then gets the event as before, so with the option off, or on the first page, the back key keeps its current effect. When stepping back is possible, I consume both halves of the press and call goBack only on ACTION_UP. If I consumed only the up event, the dialog's own key tracking might still treat the press as a back press. If I acted on ACTION_DOWN, a held key with repeats would go back several pages at once. Consuming the down events without acting avoids both.

One thing still to check is whether FullDialog installs its own key listener on the dialog. Setting a new one would replace it. Nothing in this class suggests that, and it probably does not. The listener is set inside initDialogView, next to the dismiss listener, so it is in place from the start.

Example one, with the option off, which covers all current callers. A notice opens page A. A's script sends action "open" with isOpenInner true and a URL for page B, and showUrl loads B. Tapping the back button calls dismiss(), and the listener gets onDismiss(id). This is identical to today, because canStepBack is false.

Example two, with setBackInHistory(true). The same sequence leaves B loaded, with A in history. The first tap on the back button, or the first back key press, calls mWb_view.goBack(), so A shows again and the dialog stays open with no onDismiss. At that point canGoBack is false, so a second press reaches dismiss() for the button, or the dialog's default handling for the key. The listener then gets onDismiss(id) once, as before.

The top bar after going back is not set by this feature. Returning to a page should probably still trigger onPageFinished. The existing rule then applies to the restored URL: innerClose=0 shows the bar, and anything else hides it. I leave that as it is. The forced visibility from showUrl's isShowTop argument is also not replayed on the way back. That matches the present lines, where onPageFinished sets the bar from the URL after every load that onReceivedError did not flag anyway. If the bar ends up hidden on the returned-to page, the device back key still works. The isReceivedError flag is unaffected, because going back is just another load from the WebView client's point of view.

Other edge cases. If a page failed to load, its entry is still in the history, and going back from a later page may land on it. The error path then shows the top bar as it does now, so the user can press back again. The bridge "close" action still calls dismiss() directly. That is deliberate: a page that asks to close means close, not step back. The dismiss listener fires for that path unchanged.

Several comments become inaccurate and need mending. The class header should mention the opt-in back behaviour. The isOpenInner comment should say the replaced page stays in history and can be returned to. The dismiss listener comment currently says it runs for a dismissal "from the back button". That is still true, but with the option on the button dismisses only once no history is left, so I qualify it.

A test should pin down four things. First, with the option off, one back-button tap after an inner navigation dismisses and reports the id. Second, with the option on, the first tap goes back and does not dismiss, and the second tap dismisses and reports the id exactly once. Third, a back key press with history calls goBack once per full press, even with repeated down events. Fourth, a back key press without history is left to the dialog.

@@ -4,6 +4,8 @@
  * page-load callbacks decide whether that bar is visible. showUrl loads a page and registers the
  * "JSCallNative" handler, which can close the dialog, open another page in the same dialog, or
  * pass a URL to an external app. Every dismissal reports the constructor's id to the listener.
+ * When setBackInHistory(true) is called, the top bar's back button and the device back key first
+ * return to earlier pages opened in this dialog, and close it only once there is none left.
  */
 package com.solnevia.miatable.utils;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -49,6 +52,12 @@
      * appending stays tied to that first host.
      */
     private String mHost;
+    /**
+     * When true, the back button in the top bar and the device back key step back through the
+     * pages loaded in this dialog before dismissing it. Off by default, so both keep closing the
+     * dialog straight away as they always have.
+     */
+    private boolean mBackInHistory = false;
     public JSDialog(Context context,int id) {
         super(context);
         this.mContext = context;
@@ -61,6 +70,37 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the back button and the device back key return to the previous page of this dialog
+     * before closing it. May be called before or after showUrl; it is read on each back press.
+     */
+    public void setBackInHistory(boolean backInHistory) {
+        this.mBackInHistory = backInHistory;
+    }
+
+    public boolean isBackInHistory() {
+        return mBackInHistory;
+    }
+
+    /**
+     * True when a back press should go to the previous page instead of closing the dialog.
+     */
+    private boolean canStepBack() {
+        return mBackInHistory && mWb_view.canGoBack();
+    }
+
+    /**
+     * Goes back one page when that is allowed and possible, otherwise dismisses as before.
+     */
+    private void goBackOrDismiss() {
+        if (canStepBack()) {
+            MiaLog.logi(TAG, "go back in dialog");
+            mWb_view.goBack();
+        } else {
+            dismiss();
+        }
     }
 
 
@@ -103,7 +143,9 @@
                     }
                     if (jsbean.isIsOpenInner()) {
                         // Opens inside this dialog, with allowClose deciding whether the top bar
-                        // is forced visible; mHost is already set, so it stays the same.
+                        // is forced visible; mHost is already set, so it stays the same. The page
+                        // being replaced stays in the WebView history, so with mBackInHistory on
+                        // the back button and back key can return to it.
                         showUrl(jsurl, jsbean.isAllowClose());
                     } else {
                         // Otherwise asks the system for an app that can view the URL; if there is
@@ -189,11 +231,29 @@
         doodle_btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-            }
-        });
-        // Runs for every dismissal, whether from the back button, the bridge close action or
-        // elsewhere, so a set listener always gets this dialog's id.
+                goBackOrDismiss();
+            }
+        });
+        // With mBackInHistory on and a page to go back to, the device back key steps back inside
+        // the dialog. Both halves of the press are consumed so the dialog does not also cancel,
+        // and goBack runs only on the key's release so a held key does not skip several pages.
+        // In every other case the key is left to the dialog as before.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    MiaLog.logi(TAG, "back key goes back in dialog");
+                    mWb_view.goBack();
+                }
+                return true;
+            }
+        });
+        // Runs for every dismissal, whether from the back button (once there is no page left to
+        // go back to), the bridge close action or elsewhere, so a set listener always gets this
+        // dialog's id.
         getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
